Free downloads for items that are available and have a preview always go to the item endpoint, which sends only the app id and the payload. Callers that need the request to carry the app version and device id for every item have no way to ask for that. Add an opt-in; current callers must behave exactly as today.

Today call() looks the item up by contentId and returns an empty response if it is unknown. Otherwise it computes favoriteAppledItem from item.isAvailable() and item.hasPreview(). When both are true, the URL is built from FREE_DOWNLOAD_ITEM_URL with only AID and COMPRESSED_JSON. Every other item goes to FREE_DOWNLOAD_URL, which also gets AVER and DID. The caller has no say in this. A caller that wants every download tied to an app version and device gets that only for items that happen to lack a preview or are unavailable.

I want to keep this as small as possible and leave the request format alone. So I add a final boolean field, set through a new constructor that takes one extra trailing argument. The existing eight-argument constructor delegates to it with false, so current callers compile and send the same requests. In call(), the new flag is folded into the favoriteAppledItem condition: when it is set, that condition is false and the existing general-endpoint branch runs unchanged. I prefer this to a setter because every other input of the class is a final field set in the constructor, and the class stays immutable. I also prefer it to duplicating the branch code, because the two branches already build the same payload and differ only in endpoint and plain parameters.

Edge cases are few. An unknown item still returns an empty response before the flag is consulted, so the lookup behaviour does not change. buildCompressedParam and buildContentsJson do not depend on the flag, so the payload is identical either way. The comment above favoriteAppledItem has to mention the override, or it becomes false.

For example, take an available item with a preview. With the old constructor, or with the flag false, the request goes to FREE_DOWNLOAD_ITEM_URL with AID and COMPRESSED_JSON. With the flag true, it goes to FREE_DOWNLOAD_URL with AID, AVER, DID and COMPRESSED_JSON. An item without a preview goes to FREE_DOWNLOAD_URL in both cases. A test should pin down three things: the default route for an available item with a preview, the forced general route for the same item, and the empty response for an unknown item with the flag set.

@@ -37,11 +37,25 @@
     public final String contentVersion;
     public final int width;
     public final int height;
+    public final boolean alwaysGeneralEndpoint;
 
     public FreeDownload(String appId, String appVersion, String deviceId,
                         String contentId, int contentFormat, String contentVersion,
                         int width, int height) {
+        this(appId, appVersion, deviceId, contentId, contentFormat, contentVersion,
+             width, height, false);
+    }
+
+    /**
+     * alwaysGeneralEndpoint が true の場合、プレビューの有無にかかわらず
+     * AVER と DID を含む汎用エンドポイントを使用する。
+     */
+    public FreeDownload(String appId, String appVersion, String deviceId,
+                        String contentId, int contentFormat, String contentVersion,
+                        int width, int height, boolean alwaysGeneralEndpoint) {
         super();
+
+        this.alwaysGeneralEndpoint = alwaysGeneralEndpoint;
 
         this.appId = appId;
         this.appVersion = appVersion;
@@ -66,8 +80,8 @@
         boolean hasPreview = item.hasPreview();
         // An item that is both available and has a preview goes to the item endpoint, which gets
         // only AID and the payload. Every other item goes to the general endpoint, which also gets
-        // AVER and DID.
-        boolean favoriteAppledItem = item.isAvailable() && hasPreview;
+        // AVER and DID. alwaysGeneralEndpoint sends every item to the general endpoint.
+        boolean favoriteAppledItem = !this.alwaysGeneralEndpoint && item.isAvailable() && hasPreview;
 
         String strUrl;
         if (favoriteAppledItem) {
